The blocking list can hold several rows for the same jid and blocking type. Saving a new entry always inserts, even when that jid is already blocked with that type, and deleting removes only the row with the entry's id, so an unblocked contact or room can stay blocked by a leftover copy. A jid should count once per type: saving it again should return the entry with the id already stored, listing should show it once, and deleting should clear it completely, including duplicates already stored. Entries lacking a jid or a readable type should keep being handled by id alone.

What identifies a block is the pair of jid and type, but the write side only knows ids. In saveOrUpdate the single question asked is whether DBHelper.isNew accepts the entry's id. If it does, the values go straight to db.insert, and nothing checks whether the same jid and type already have a row. Two saves of separately built entries for one contact therefore ask for two rows, and I see nothing in this method that would stop the second.

The damage shows up in delete. Its where clause is the id column compared with one value, so exactly one row goes however many rows say the same thing. RosterRepositoryImpl looks entries up by jid and type and passes one to delete, so with duplicates present the next lookup probably finds the surviving copy and the jid still counts as blocked. To a user that looks like an unblock that does nothing.

A concrete case: the table holds id 3 and id 7, both with jid room-a and type MUC. Today getAll adds both to its list, since the loop adds every mapped row. Deleting the entry with id 3 runs with the clause on id and the single argument 3, and row 7 remains. With the new delete the arguments are 3, room-a and MUC, the clause also accepts any row with that jid and type, and both rows are gone after one statement.

The saving side with the same two rows: someone saves a fresh entry for room-a and MUC. Today that is a third insert, and the entry comes back with whatever id the insert returns, say 8. Under the new lines the lookup finds id 3 first because it orders by id ascending, the entry takes id 3, the update touches that row, and row 7 is removed as a surplus copy. The caller gets its own object back as before, now carrying 3, and the table holds one row.

A unique index on jid and type would be the textbook answer, but it belongs to the schema, which probably lives with DBHelper, and it would need a migration that first cleans up existing duplicates. It would also alter the stored format for something this class can settle by itself. Leaving the check to callers is no better: each blocking path would have to remember it, and a lookup followed by a separate save leaves a gap between the two calls.

That gap is also why I put the lookup and the write in one transaction. Without it, two threads could both find nothing and both insert. Inside beginTransaction and endTransaction, a second writer on the same database has to wait and then sees the first one's row. It also ties the update to the removal of surplus copies, so an exception between them rolls both back. The success mark is set only after all the work, and the finally block ends the transaction in either case.

An update can create a duplicate too. If row 5 is changed from room-b to room-a while row 3 already says room-a with the same type, today both rows remain. I keep the row the caller is updating, since the caller holds its id, and delete the others with a clause that excludes that id. So row 5 survives here and row 3 goes, whereas a new entry adopts the lowest stored id. In both cases the id on the returned object names the row that is left.

One trap in that cleanup needs a guard. Suppose a caller holds an entry with id 9 whose row has since been deleted, while row 3 carries the same jid and type. The update matches nothing. If I then removed every row except 9, I would wipe out the only real block. So the cleanup runs only when db.update reports at least one changed row, and a stale id changes nothing in the table, just as it does now.

Entries without a complete pair need care. The save path explicitly writes SQL NULL when the type is absent, and getType can also be null after a read when the stored text matches no enum constant. Treating two such rows as equal would be a guess, because their stored texts may differ. One small predicate, hasJidAndType, decides this everywhere: when either half is null, saving a new entry inserts, deleting goes by id only, and listing keeps every such row.

For listing I considered a grouping query that picks the lowest id per pair. It would work on the raw column text, though, so two rows with the same unreadable type would collapse into one, and deleting that one by id would bring the other back. Filtering after mapping follows the same predicate as the writes. The loop keeps a set of keys built from the type name, a colon and the jid; an enum name cannot contain a colon, so two different pairs never share a key. The rows arrive in ascending id order, so the first one kept is the lowest, and the order of the list stays as it is.

Listing does not clean up the table. A read that deletes rows would surprise callers, and it is unnecessary: old duplicates are hidden when listed and disappear the next time their jid is saved or deleted. For comparison and lookup I use name() on the type, because that is the text saveOrUpdate stores. The match on jid stays exact; folding case would be a different decision about what counts as the same contact.

Some consequences are visible to callers. The size of getAll no longer has to equal the number of rows. A save of a new entry may return an older id instead of a fresh one. Deleting an entry that was never saved, but has a jid and a type, now removes the stored block for that pair, which fits what delete is meant to do. The header comment, the description of getAll and the comments in saveOrUpdate all describe the old behaviour in part, so they have to change as well.

Tests should start from rows inserted directly, since the repository itself should no longer produce duplicates. With ids 3 and 7 for one pair, they should check that getAll returns only 3, that saving a fresh entry yields 3 and leaves one row, and that deleting the entry with id 3 leaves none. The same jid under CONTACT and MUC must stay two entries, and deleting one must not touch the other. I also want the stale id case, the update that collides with another row, and two rows with a null type, which must both be listed and be deleted one at a time.

@@ -1,7 +1,8 @@
 /*
  * Stores blocked jids with a blocking type in the blocking list table through the helper's
- * databases. Reads map each row back into a new entry; writes either insert or update by id,
- * depending on whether DBHelper treats the entry's id as new.
+ * databases. Reads map rows back into new entries; writes either insert or update by id,
+ * depending on whether DBHelper treats the entry's id as new and whether its jid and type are
+ * stored already. A jid counts once per type, however many rows the table holds for it.
  */
 package com.quarano.vega.db.roster;
 
@@ -13,7 +14,9 @@
 import com.quarano.vega.utils.logging.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Returns every row in ascending id order, or an empty list when the table is empty.
+     * Returns the blocked entries in ascending id order, or an empty list when the table is empty.
+     * Of several rows with the same jid and type only the one with the lowest id is returned; rows
+     * without a jid or a readable type are all returned.
      */
     public List<BlockedEntry> getAll() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -78,9 +83,12 @@
         );
         try {
             List<BlockedEntry> blockedEntries = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
                 BlockedEntry item = mapCursorToItem(cursor);
-                blockedEntries.add(item);
+                if (!hasJidAndType(item) || seen.add(item.getType().name() + ":" + item.getJid())) {
+                    blockedEntries.add(item);
+                }
             }
             return blockedEntries;
         } finally {
@@ -98,29 +106,74 @@
             values.putNull(TYPE_FIELD_NAME);
         }
         values.put(JID_FIELD_NAME, blockedEntry.getJid());
-        // New entries are inserted and receive the id that insert returns; existing ones are
-        // updated in place by matching the id column with that id's decimal text.
-        if (DBHelper.isNew(blockedEntry.getId())) {
-            long id = db.insert(TABLE_NAME, null, values);
-            blockedEntry.setId(id);
-        } else {
-            long id = blockedEntry.getId();
-            String selection = ID_FIELD_NAME + " LIKE ?";
-            String[] selectionArgs = {String.valueOf(id)};
-            db.update(
-                    TABLE_NAME,
-                    values,
-                    selection,
-                    selectionArgs);
+        // The lookup and the write share one transaction, so that no second row for the same jid
+        // and type can be inserted between them.
+        db.beginTransaction();
+        try {
+            // A new entry whose jid and type are stored already takes over that row's id.
+            if (DBHelper.isNew(blockedEntry.getId())) {
+                Long storedId = findStoredId(db, blockedEntry);
+                if (storedId != null) {
+                    blockedEntry.setId(storedId);
+                }
+            }
+            // Entries still new are inserted and receive the id that insert returns; the others are
+            // updated in place by matching the id column with that id's decimal text.
+            if (DBHelper.isNew(blockedEntry.getId())) {
+                long id = db.insert(TABLE_NAME, null, values);
+                blockedEntry.setId(id);
+            } else {
+                long id = blockedEntry.getId();
+                String selection = ID_FIELD_NAME + " LIKE ?";
+                String[] selectionArgs = {String.valueOf(id)};
+                int updated = db.update(TABLE_NAME, values, selection, selectionArgs);
+                // Other copies go only if this row exists, or the last stored one could be lost.
+                if (updated > 0 && hasJidAndType(blockedEntry)) {
+                    String[] copyArgs = {blockedEntry.getJid(), blockedEntry.getType().name(), String.valueOf(id)};
+                    db.delete(TABLE_NAME, "jid = ? AND type = ? AND id <> ?", copyArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // The same object is returned, with its id filled in on insert.
+        // The same object is returned, with the id of its row filled in if it was new.
         return blockedEntry;
     }
 
     public void delete(BlockedEntry blockedEntry) {
+        String id = String.valueOf(blockedEntry.getId());
         String whereClause = ID_FIELD_NAME + " = ?";
-        String[] args = new String[]{String.valueOf(blockedEntry.getId())};
+        String[] args = new String[]{id};
+        // Every row with the same jid and type goes too, so that no copy keeps the jid blocked.
+        if (hasJidAndType(blockedEntry)) {
+            whereClause += " OR (jid = ? AND type = ?)";
+            args = new String[]{id, blockedEntry.getJid(), blockedEntry.getType().name()};
+        }
         dbHelper.getWritableDatabase().delete(TABLE_NAME, whereClause, args);
+    }
+
+    /**
+     * Tells whether the entry can be matched by jid and type; otherwise only its id identifies it.
+     */
+    private static boolean hasJidAndType(BlockedEntry blockedEntry) {
+        return blockedEntry.getJid() != null && blockedEntry.getType() != null;
+    }
+
+    /**
+     * Returns the lowest id stored for the entry's jid and type, or null when there is none.
+     */
+    private Long findStoredId(SQLiteDatabase db, BlockedEntry blockedEntry) {
+        if (!hasJidAndType(blockedEntry)) {
+            return null;
+        }
+        String[] args = {blockedEntry.getJid(), blockedEntry.getType().name()};
+        Cursor cursor = db.query(TABLE_NAME, projection, "jid = ? AND type = ?", args, null, null, "id ASC");
+        try {
+            return cursor.moveToNext() ? cursor.getLong(cursor.getColumnIndex(ID_FIELD_NAME)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private BlockedEntry mapCursorToItem(Cursor cursor) {
